Choosing "create a new name" on the name nicer screen always opens an empty text field. Anyone who goes back to try a different style for the same name, or to fix one letter, has to type the whole name again. The dialog should start with the last name that was typed there and passed on to the styles screen, with the cursor at its end. That name should survive restarts of the app. A blank entry, which only shows the empty-name toast, should not replace the remembered name. The "continue with your name" choice is unchanged.

Right now the ly_select_01 listener builds a fresh EditText every time it is tapped and puts it into an AlertDialog with Continue and Cancel buttons. Nothing is put into the field first, so it always opens empty. When Continue is tapped, the field's text is converted with String.valueOf and stored in the static NameStylesFragment.sourceName. An empty string gets the UsernameEmpty toast, and any other text opens NameStylesFragment. The text the user typed is not kept anywhere this dialog can read it back.

NameStylesFragment.sourceName looks like an obvious place to read from, but it is the wrong source. The ly_select_02 listener also writes to it, with the account's first name. Prefilling from it would show the user's own first name after they had used the other choice, which is not what they typed. It is also a static field that lives only as long as the process. The dialog needs its own memory of the typed name.

I keep that memory in a small private SharedPreferences file. The file name and key are private constants on the fragment, and two helpers load and save the value. Context is already imported, and getParentActivity() returns an activity, which is a Context, so no new import is needed. The read goes through getSharedPreferences(...).getString(key, ""), so a fresh install just gets an empty string. That matches what the dialog shows today. The preference file is new and used only here, so no existing stored data changes meaning.

The save belongs in the positive button's else branch, just before presentFragment. That is the only path where a typed name is really passed on. If the field is empty, the toast shows and the stored name stays as it was, as the task asks. Cancel has no listener, so it stores nothing either. I save the text exactly as it is passed on, spaces included. The existing comment says text made only of spaces goes through, and I don't want the remembered value to differ from what the styles screen received.

Null handling needs some care. The loading happens inside the outer try that already catches NullPointerException. The Continue callback, however, runs later, outside that try. Its own comment says as much. So the save helper checks getParentActivity() for null and returns quietly rather than throwing from the callback. The load helper checks for null in the same way, so both helpers behave the same when called on their own.

After the EditText is created I set its text to the loaded name and call setSelection with that name's length. This puts the cursor at the end, so the user can add to the name or delete from it straight away. For an empty stored name this is setText("") and setSelection(0), which gives the same empty field as today. The comment about the field having no input type or length limit stays true. I add a short comment next to the prefill. I also extend the header comment at the top of the file so it says the typed-name dialog starts with the last name passed on.

Take a first run where the user types "Alex" and taps Continue. Today sourceName becomes "Alex" and the styles screen opens. The next time the dialog opens, the field is empty. With the change, sourceName is still "Alex" and the styles screen still opens, but "Alex" is also stored. The next dialog, even after a restart, opens showing "Alex" with the cursor after the x. If the user then clears the field and taps Continue, both versions set sourceName to "" and show the UsernameEmpty toast. With the change, the stored value stays "Alex", so the following dialog still offers "Alex".

To test this, check that a first open shows an empty field. After continuing with a name, reopening should show that exact name with the selection at its length. Continuing with an empty field or cancelling should leave the stored name alone. Choosing the own-name option should never change what the typed-name dialog shows.

@@ -4,7 +4,8 @@
  * styles its labels and icons with the theme colour and a medium font, and wires the two choices.
  * Each choice puts the name into the static NameStylesFragment.sourceName field and then opens
  * NameStylesFragment, or shows a toast when the name is empty. The field must therefore be set
- * before that fragment is presented.
+ * before that fragment is presented. The typed-name dialog starts with the last name that was
+ * typed there and passed on, kept in private preferences so it survives restarts.
  */
 package app.settings;
 
@@ -35,6 +36,33 @@
 import org.telegram.ui.ActionBar.Theme;
 
 public class NameNicerFragment extends BaseFragment {
+
+    private static final String PREFS_NAME = "name_nicer";
+    private static final String KEY_LAST_TYPED_NAME = "last_typed_name";
+
+    // Returns the name last passed on from the typed-name dialog, or an empty string when there
+    // is none yet or no activity to read preferences from.
+    private String loadLastTypedName() {
+        Context ctx = getParentActivity();
+        if (ctx == null) {
+            return "";
+        }
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_TYPED_NAME, "");
+    }
+
+    // Stores the typed name so the next dialog starts with it. Called from the dialog callback,
+    // outside any try, so a missing activity is skipped quietly.
+    private void saveLastTypedName(String name) {
+        Context ctx = getParentActivity();
+        if (ctx == null) {
+            return;
+        }
+        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TYPED_NAME, name)
+                .apply();
+    }
 
     @Override
     public View createView(Context context) {
@@ -123,6 +151,12 @@
                     // passed on, including text made only of spaces.
                     final EditText input = new EditText(getParentActivity());
 
+                    // Start with the last name typed here, cursor at its end, so it can be
+                    // adjusted instead of retyped.
+                    String lastTypedName = loadLastTypedName();
+                    input.setText(lastTypedName);
+                    input.setSelection(lastTypedName.length());
+
                     // The message and both button labels are wrapped by TypefaceText.apply with
                     // the medium font.
                     new AlertDialog.Builder(getParentActivity())
@@ -143,6 +177,9 @@
                                                 Toast.LENGTH_SHORT).show();
 
                                     } else {
+                                        // Only a name that is passed on is remembered; an empty
+                                        // entry leaves the stored name as it was.
+                                        saveLastTypedName(NameStylesFragment.sourceName);
                                         presentFragment(new NameStylesFragment());
                                     }
                                 }
